The dial can outline all four ring segments or fill all four, but it has no way to make one of them stand out. A screen that wants to mark the current quarter has to settle for a uniform ring. Let callers pick a single segment to emphasise, change that choice or clear it later, and read back which one is picked. The choice must be noticeable whether the rest of the ring is outlined or filled, and the dial should redraw when it changes. Indices that match no segment should be rejected. A dial with nothing picked must look exactly as it does today.

The style of every segment hangs on one test in the drawing loop: if `filled` is true the paint goes to `FILL`, otherwise it goes to `STROKE` with a width of a fifth of `tickLength`. The loop index only feeds the position and the colour lookup, never the style. So `filled` is an all-or-nothing switch, and the constructor sets it to false. The only thing that can set one segment apart today is its entry in `colors`, and changing that entry to mark something loses the colour the segment is meant to have.

What is missing is a little per-segment state: which index, if any, is emphasised. I want a single index and not an array of flags, because the need is to mark one quarter, and one integer cannot end up describing two. Turning `filled` into something per-segment would also do it, but it is a public boolean that other code may set, so its type and its meaning for the ring as a whole have to stay.

The next question is what emphasis looks like. Always filling the chosen segment is the obvious reading, but on a ring where `filled` is true it would change nothing, and the caller would see no highlight. Giving the chosen segment the opposite style works in both cases and needs no extra colour or width. That is the expression `this.filled != (i == this.highlightedSegment)`, and the existing branch then tests its result in place of the bare field.

Take `filled` false and segment 2 chosen. Under the present lines index 2 takes the `STROKE` branch like the others, 2 pixels wide at length 600. Under the new ones index 1 gives false != false, which is false, so it stays outlined, while index 2 gives false != true, which is true, so it is filled. With `filled` true and segment 0 chosen, index 0 gives true != true and becomes the one outline, and indices 1 to 3 give true != false and stay filled.

With nothing chosen, the stored value is -1. The loop index starts at 0, so the comparison is false on every pass and the expression reduces to `filled` itself. That is what keeps existing dials identical. A plain int field would start at 0 and quietly highlight the first segment, so the constructor has to set the empty value explicitly, right beside `filled`. The theme that builds its main dial through the five-argument constructor needs no change, since that signature stays as it is.

Mixing styles within one ring raises the question of paint state carrying over, because one paint serves every pass. Both branches set the style, and the outline branch sets its width each time, so an outlined segment that follows a filled one still gets the right stroke. The filled segment does lose the half of the outline that lies outside its path, about 1 pixel at length 600, which is the same difference `filled` already makes for the whole ring.

The index should be set through a method and not as another public field, because two things have to happen on the way in. A value such as 4 or -2 would match no pass and silently show nothing, which hides a caller's mistake, so it gets an `IllegalArgumentException`. A real change also has to call `invalidate()`, or the new choice would wait for some unrelated redraw. Setting the value it already has can return early. The upper bound should be the same number the loop uses, so I give the literal 4 a name and use it in both places. The comment on `filled` also needs a sentence about the exception to its rule.

A test should pin down that a new dial reports no highlight, that 0 and 3 are accepted and read back, that -1 clears the choice, and that 4 and -2 throw and leave the earlier choice in place. For drawing, recording the paint style of each path on a canvas would cover both values of `filled`, with and without a choice. Whether the view is set up to draw itself at all is probably handled by whoever adds it to a layout, as it must be for today's dial, and I leave that alone.

@@ -36,9 +36,18 @@
   public float endX;
   /**
    * Chooses FILL or STROKE for the segments only; the constructor sets it false, and markers are
-   * stroked either way.
+   * stroked either way. The highlighted segment, if there is one, takes the opposite style.
    */
   public boolean filled;
+  /**
+   * Number of ring segments; valid segment indices run from 0 to one less than this.
+   */
+  public static final int SEGMENT_COUNT = 4;
+  /**
+   * Stands for "no segment highlighted".
+   */
+  public static final int NO_SEGMENT = -1;
+  private int highlightedSegment;
   public String[] colors;
   public double maxDegrees;
   public float offset;
@@ -68,6 +77,7 @@
     this.offset = 0.0F;
     this.colors = colors;
     this.filled = false;
+    this.highlightedSegment = NO_SEGMENT;
     // Integer division: a 600-wide view gives 10, and any length under 60 gives 0, which puts both
     // radii at centerX and makes every stroke width derived from it 0.
     this.tickLength = length / 60;
@@ -81,6 +91,30 @@
     this.innerRadius = this.radius - this.tickLength * 16;
   }
 
+  /**
+   * Makes one segment stand out by drawing it filled among outlined segments, or outlined among
+   * filled ones, and redraws the dial. segment is an index in the order of colors, or NO_SEGMENT
+   * to clear the highlight; anything else throws IllegalArgumentException.
+   */
+  public final void setHighlightedSegment(int segment)
+  {
+    if (segment != NO_SEGMENT && (segment < 0 || segment >= SEGMENT_COUNT))
+    {
+      throw new IllegalArgumentException("No such segment: " + segment);
+    }
+    if (segment == this.highlightedSegment)
+    {
+      return;
+    }
+    this.highlightedSegment = segment;
+    invalidate();
+  }
+
+  public final int getHighlightedSegment()
+  {
+    return this.highlightedSegment;
+  }
+
   @Override
   public final void applyTypeface(Typeface paramTypeface)
   {
@@ -96,14 +130,17 @@
   {
     super.onDraw(paramCanvas);
     // four segments between the outer radius and the inner radius
-    for (int i = 0; i < 4; i++)
+    for (int i = 0; i < SEGMENT_COUNT; i++)
     {
       // Segment start offset in degrees: with spacing 87.5 and offset 0, segments start 0, 90, 180
       // and 270 degrees back from 359, each spans 87.5 degrees, and 4 × 87.5 + 4 × 2.5 = 360
       // closes the circle.
       float f11 = this.strokeFactor * i + (this.spacing * i + this.offset);
       String segmentColor = this.colors[i];
-      if (this.filled)
+      // The highlighted segment swaps style, so it shows on an outlined and on a filled ring alike;
+      // with NO_SEGMENT no index matches and every segment follows filled.
+      boolean fillSegment = this.filled != (i == this.highlightedSegment);
+      if (fillSegment)
       {
         this.paint.setStyle(Paint.Style.FILL);
       }
